The RTSP check against the server runs only once, when the drawer is created with the camera entry selected. After that, the stored support flag and port never change for the life of the fragment. This holds even if the server's settings or its RTSP answer change. The camera list keeps playing with stale settings until the app is restarted.

The host activity needs a way to ask the drawer to run the check again, for example through refreshRtspSupport. The check must not run twice at once. The cameras should only be reloaded when the answer really changes and the camera entry is the one being shown.

Today the whole RTSP probe lives inside onCreate as an anonymous AsyncTask. It only starts when mCurrentSelectedPosition equals DGuardMainActivity.CAMERA_MENU at creation. It compares the server version with API_VERSION_SUPPORT_RTSP. It asks isrtsppreferredformobile.cgi and then rtspport.cgi, and saves the port when it is non-zero. It resets a stale port to 0 and writes PREF_CHECK_RTSP_SUPPORTED. Finally it posts selectItem(mCurrentSelectedPosition) to the main looper through a Handler. Nothing else in the fragment can start it, because the task is an expression with no name, built and executed in place.

That is the gap. The host activity already holds the fragment and calls setUp, setBackButton and isDrawerOpen on it. It has no way to say "check RTSP again". A restored position other than the camera entry skips the probe entirely. A server whose RTSP port is switched on or off while the app is open keeps the old flag. The camera adapter reads that flag later, so it keeps choosing the wrong stream type.

I want to lift the probe out of onCreate into a private method, startRtspProbe, that takes one boolean saying whether to select the kept position when it ends. onCreate then calls startRtspProbe(true) in the camera branch and keeps its else branch as it is, so creation behaves the same. A new public refreshRtspSupport calls startRtspProbe(false). That is the only new name the host needs.

The probe body itself stays the same: the version comparison, the "OK" test, the case-insensitive rtspport pattern, the split at "=", the port of 0 meaning no support, and the Timber message on failure. So does the reset of a stale port and the unconditional write of the flag. Moving it whole avoids changing what gets stored for any server answer.

What changes is how the end of the probe reaches the main thread. The present code builds a Handler on the main looper inside doInBackground and posts a Runnable. I also need to forget the running task once it is done, and that bookkeeping belongs on the main thread. AsyncTask already offers onPostExecute there, as long as the task is created on the main thread. That holds for onCreate, and I document it for refreshRtspSupport. So doInBackground returns a Boolean instead of posting, and onPostExecute does the selecting. Handler and Looper are then unused, so their imports go. SharedPreferences comes in, because I read the old flag and write the new one through one preferences object rather than calling getActivity twice more.

The Boolean carries two facts. Null means the fragment lost its activity during the probe, which matches the present early return before the flag is stored or anything is selected. Otherwise it says whether the stored flag differs from what was there before: previouslySupported != rtspSupported, with false as the default when nothing was stored. At creation the result is ignored and the kept position is selected, exactly as before. On a refresh, the camera entry is selected again only when the flag changed and mCurrentSelectedPosition is still CAMERA_MENU. That check happens in onPostExecute, so it sees where the user is when the answer arrives, not when the refresh was asked for.

I considered reselecting unconditionally after every refresh, since that is what creation does. But selectItem calls onNavigationDrawerItemSelected, and in the host that probably rebuilds the camera screen. A periodic or settings-triggered refresh that reloads every stream even when nothing changed would be disruptive. If the user is on another entry, the new flag is simply stored, and the adapter reads it the next time the cameras are opened.

Concurrency is the other edge. Two probes at once would race on savePortRtsp and on the flag write, and could reselect twice. I keep the running task in a field, mRtspProbeTask, set when execute returns and cleared first thing in onPostExecute, including on the null path. refreshRtspSupport refuses and returns false while that field is set, or when isAdded is false. Without an attached fragment, getContext and getActivity inside the probe would be useless anyway. A refresh asked for while the creation probe is still out is therefore refused. The creation probe will store a fresh answer anyway.

To check the reselect decision with concrete values: say the flag stored true from an earlier run, and rtspport.cgi now answers "rtspport=0". Today, once the fragment exists, nothing asks again, and the flag stays true. With a refresh, the pattern matches, the port parses to 0, and rtspSupported stays false. A non-zero saved port is reset to 0, and the flag is written false. previouslySupported is true, so the result is true. If the camera entry is selected, selectItem(CAMERA_MENU) runs and the host reloads the cameras.

In a second case the stored flag is true and the server answers "rtspport=554". The port 554 is saved, the flag stays true, and the result is false, so the cameras are left alone.

A few comments need to follow. The header of the file says the probe runs only at creation, so it gains a sentence about refreshRtspSupport and the conditional reselect. The comment in onDetach speaks of a selection "posted" by the probe, which no longer describes how it arrives, so it is reworded. The comment in the probe about posting to the main looper moves to onPostExecute, reworded for where it now lives. The @SuppressLint("StaticFieldLeak") moves from onCreate to startRtspProbe, because that is where the anonymous task now lives.

Nothing the host calls today changes. setUp, setBackButton and isDrawerOpen are untouched. onCreate still selects the camera entry only after the probe stores its flag, and any other restored position is still selected at once. The preference keys and the port storage are the same, so RecyclerViewAdapter keeps reading PREF_CHECK_RTSP_SUPPORTED as before.

A test should pin down four things. A refresh while a probe runs returns false. A refresh on a detached fragment returns false. A refresh that flips the flag with the camera entry selected calls onNavigationDrawerItemSelected with CAMERA_MENU once. A refresh that leaves the flag unchanged, or runs while another entry is selected, calls nothing. The creation path should still produce exactly one selection after the flag is written.

@@ -3,6 +3,8 @@
  * NavigationDrawerCallbacks. When the camera entry is selected at creation, a background task
  * first checks whether the server supports RTSP, stores the port and the flag in preferences, and
  * only then selects the entry on the main thread. The camera adapter reads that flag later. The
+ * host can ask for the check again through refreshRtspSupport; the camera entry is then selected
+ * again only when the stored flag changes and that entry is the selected one. The
  * activity must call setUp with its DrawerLayout to enable opening, closing and the toggle. Until
  * then, selectItem only updates the list and the callbacks. Cloud servers get a shorter menu, so a
  * given position means a different entry in each menu.
@@ -11,11 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -74,11 +75,14 @@
      */
     private int mCurrentSelectedPosition = DGuardMainActivity.CAMERA_MENU;
     private boolean mUserLearnedDrawer;
+    /**
+     * The RTSP probe that is still running, or null. Only one probe runs at a time.
+     */
+    private AsyncTask<Void, Void, Boolean> mRtspProbeTask;
 
     public NavigationDrawerFragment() {
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,62 +98,7 @@
         // Only the camera entry waits for the probe. Any other restored position is selected at
         // once.
         if (mCurrentSelectedPosition == DGuardMainActivity.CAMERA_MENU) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    ServidorBusiness currentInstance = ServidorBusiness.getCurrentInstance(getContext());
-                    boolean rtspSupported = false;
-                    try {
-                        int responseCompareVersions = currentInstance.compareVersions(API_VERSION_SUPPORT_RTSP);
-                        if (responseCompareVersions > 0) {
-                            String response = NetworkUtils.executeRequest(currentInstance.getServidor(), getActivity(), "isrtsppreferredformobile.cgi");
-                            // The preference endpoint must answer exactly "OK" before the port is
-                            // asked for.
-                            if (response.equals("OK")) {
-                                response = NetworkUtils.executeRequest(currentInstance.getServidor(), getActivity(), "rtspport.cgi");
-                                // The pattern needs "rtspport=" followed by a digit, in any case.
-                                // For "rtspport=554", splitting at "=" gives "554", which parses
-                                // to 554.
-                                if (Pattern.compile("rtspport=[\\d]", Pattern.CASE_INSENSITIVE).matcher(response).find()) {
-                                    int port = Integer.parseInt(response.split("=")[1]);
-                                    // A port of 0 counts as no RTSP support.
-                                    if (port != 0) {
-                                        currentInstance.savePortRtsp(getContext(), port);
-                                        rtspSupported = true;
-                                    }
-                                }
-
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        Timber.e("Cannot be accessed the RTSP port" + e.getMessage());
-                    }
-                    // The fragment may have been detached while the probe waited on the network;
-                    // with no activity there is nothing to store the result in or to select.
-                    if (getActivity() == null) {
-                        return null;
-                    }
-                    // A port saved by an earlier run but not confirmed now is reset to 0, so the
-                    // stored port matches the flag.
-                    if (currentInstance.getServidor().getPorta_rtsp() != 0 && !rtspSupported)
-                        currentInstance.savePortRtsp(getContext(), 0);
-                    // The flag is written on every run that gets this far, so a failed probe
-                    // overwrites an earlier true.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_CHECK_RTSP_SUPPORTED, rtspSupported).apply();
-                    // doInBackground runs off the main thread, and selectItem touches views and
-                    // the activity, so it is posted to the main looper.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectItem(mCurrentSelectedPosition);
-                        }
-                    });
-                    return null;
-                }
-            }.execute();
+            startRtspProbe(true);
         } else {
             selectItem(mCurrentSelectedPosition);
         }
@@ -211,6 +160,94 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Asks the server again whether it supports RTSP and stores the port and the flag, for example
+     * after the server settings have changed. Must be called on the main thread. When the answer
+     * differs from the stored flag and the camera entry is selected, that entry is selected again
+     * so the host reloads the cameras with the new flag. Returns false, and starts nothing, while a
+     * probe is already running or when the fragment is not attached.
+     */
+    public boolean refreshRtspSupport() {
+        if (!isAdded() || mRtspProbeTask != null) {
+            return false;
+        }
+        startRtspProbe(false);
+        return true;
+    }
+
+    /**
+     * Runs the RTSP probe in the background. With selectWhenDone, the kept position is selected
+     * once the probe ends, as at creation. Otherwise the camera entry is selected again only when
+     * the stored flag changed and that entry is still the selected one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startRtspProbe(final boolean selectWhenDone) {
+        mRtspProbeTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                ServidorBusiness currentInstance = ServidorBusiness.getCurrentInstance(getContext());
+                boolean rtspSupported = false;
+                try {
+                    int responseCompareVersions = currentInstance.compareVersions(API_VERSION_SUPPORT_RTSP);
+                    if (responseCompareVersions > 0) {
+                        String response = NetworkUtils.executeRequest(currentInstance.getServidor(), getActivity(), "isrtsppreferredformobile.cgi");
+                        // The preference endpoint must answer exactly "OK" before the port is
+                        // asked for.
+                        if (response.equals("OK")) {
+                            response = NetworkUtils.executeRequest(currentInstance.getServidor(), getActivity(), "rtspport.cgi");
+                            // The pattern needs "rtspport=" followed by a digit, in any case.
+                            // For "rtspport=554", splitting at "=" gives "554", which parses
+                            // to 554.
+                            if (Pattern.compile("rtspport=[\\d]", Pattern.CASE_INSENSITIVE).matcher(response).find()) {
+                                int port = Integer.parseInt(response.split("=")[1]);
+                                // A port of 0 counts as no RTSP support.
+                                if (port != 0) {
+                                    currentInstance.savePortRtsp(getContext(), port);
+                                    rtspSupported = true;
+                                }
+                            }
+
+
+                        }
+                    }
+                } catch (Exception e) {
+                    Timber.e("Cannot be accessed the RTSP port" + e.getMessage());
+                }
+                // The fragment may have been detached while the probe waited on the network;
+                // with no activity there is nothing to store the result in or to select.
+                if (getActivity() == null) {
+                    return null;
+                }
+                // A port saved by an earlier run but not confirmed now is reset to 0, so the
+                // stored port matches the flag.
+                if (currentInstance.getServidor().getPorta_rtsp() != 0 && !rtspSupported)
+                    currentInstance.savePortRtsp(getContext(), 0);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                boolean previouslySupported = preferences.getBoolean(PREF_CHECK_RTSP_SUPPORTED, false);
+                // The flag is written on every run that gets this far, so a failed probe
+                // overwrites an earlier true.
+                preferences.edit().putBoolean(PREF_CHECK_RTSP_SUPPORTED, rtspSupported).apply();
+                return previouslySupported != rtspSupported;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean flagChanged) {
+                // onPostExecute runs on the main thread, where selectItem may touch views and the
+                // activity.
+                mRtspProbeTask = null;
+                // A null result means the fragment was detached during the probe.
+                if (flagChanged == null) {
+                    return;
+                }
+                if (selectWhenDone) {
+                    selectItem(mCurrentSelectedPosition);
+                } else if (flagChanged && mCurrentSelectedPosition == DGuardMainActivity.CAMERA_MENU) {
+                    selectItem(mCurrentSelectedPosition);
+                }
+            }
+        }.execute();
+    }
+
 
     /**
      * Needs the drawer container's id and the DrawerLayout. Before this call, isDrawerOpen returns
@@ -300,8 +337,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference makes later selections, such as one posted by the RTSP probe,
-        // skip the detached activity.
+        // Clearing the reference makes later selections, such as one made when an RTSP probe
+        // finishes, skip the detached activity.
         mCallbacks = null;
     }
 
